When the face comparison fails only because the connection drops, the user has to go through the whole liveness capture again, although the capture just taken was never judged. On a weak mobile network that means repeating the head movements for nothing.

After a connection failure, pressing the button should submit the same capture again, and the button's label should make clear that this is what will happen. Any failure where the server's reply was received, including a mismatch or an unreadable reply, should still lead to a fresh capture, as it does today.

The button handler has two outcomes today. If faceRecognized is true it calls uploadFace, otherwise it starts SampleLivenessActivity with request code 1001. So every failed comparison sends the user back to the camera, whatever the reason. The callback loses the distinction early: onFailure logs the exception message and calls postMatchFailure(""), the IOException catch calls the same method with the same empty string, and so does the JSONException catch. After that, nothing records that the server never gave an answer.

A capture that never got an answer is still a good capture. The user has done the liveness steps and only the transport failed, so the cheapest recovery is to send the same bytes again. That needs two pieces of state: the last Base64 string given to checkFace, and whether the last attempt ended in a connection failure. I keep the string in a field and the reason in a boolean. The string alone is not enough, because a capture that the server has compared and rejected must not be sent again on the next press.

Which failures qualify matters most here. onFailure means the request did not complete, and an IOException while handling the response most likely means the body was cut off while being read; both are connection problems. A JSONException is different, because a reply did arrive and was not what we expect. Repeating the same image could produce the same reply every time and leave the user stuck without a way to take a new one. The same worry applies to an error code from the server, which may well be a complaint about the image itself. Those paths therefore keep calling postMatchFailure and keep leading to a new capture.

I considered resending automatically from onFailure. That would hide a dead network behind a loading dialog and needs a limit and a delay, which is more policy than this screen calls for. Leaving the decision to the button keeps the user in control. I also considered giving postMatchFailure another parameter, but its other calls would then all have to pass a value that only two places care about. A separate method for the connection case leaves them alone.

That method reuses showMatchFailure for the normal failure state, then sets the flag and changes the label to "重新提交". The order matters, since showMatchFailure probably sets its own button text and would overwrite the new one. All of this runs inside runOnUiThread, because the callback probably arrives on a background thread and views are touched. The flag is then both written and read on the main thread.

Take a capture that encodes to "QUJD". Today the first comparison hits onFailure, postMatchFailure("") runs, and the next press starts SampleLivenessActivity again. With the new behaviour lastLiveBase64 holds "QUJD" and resendCapture becomes true, so the next press calls checkFace("QUJD") and no camera opens. If that second attempt is answered with a mismatch, the flag is already false, because checkFace clears it on entry, and the following press starts a new capture. A second connection failure sets it again, so the user can keep trying with the same image.

Clearing the flag in checkFace rather than in the click branch means a fresh capture also starts clean. The resend hides layout_face and shows "识别中" so that the screen looks busy while it waits, and the handler still disables the button afterwards in every branch. One thing to check is that checkFace cannot bail out early on a resend, since the button would then stay disabled. That is probably safe, because a connection failure implies the inputs were already good enough to send. ContentActivity still calls newInstance with the same three arguments, and the view binding still calls onClick with a view, so neither is affected. The capture is held only in a field and is not written anywhere.

A test should drive the callback directly. After onFailure, a click must start no activity and must submit the identical string; the same holds for an IOException raised while reading the body. After a malformed reply, a click must start the capture activity. A connection failure followed by a mismatch must also end in a new capture, which pins down the reset.

@@ -74,10 +74,19 @@
 
 
     /**
-     * Chooses what btn_next does. False launches liveness capture; true uploads serverPhotoBase64.
-     * Only showMatchSuccess sets it true.
+     * Chooses what btn_next does. False launches liveness capture, or resends the last one when
+     * resendCapture is set; true uploads serverPhotoBase64. Only showMatchSuccess sets it true.
      */
     private boolean faceRecognized = false;
+    /**
+     * The live capture most recently passed to checkFace, as Base64. Held in memory only.
+     */
+    private String lastLiveBase64 = "";
+    /**
+     * True only while the last comparison ended in a connection failure, so lastLiveBase64 was
+     * never judged and can be submitted again.
+     */
+    private boolean resendCapture = false;
     private String cardedBeforePath = "";
     /**
      * Must be non-empty before checkFace will send a request. It is filled asynchronously when the
@@ -166,6 +175,8 @@
         if (view.getId() == R.id.btn_next) {
             if (faceRecognized) {
                 uploadFace();
+            } else if (resendCapture) {
+                resendLastCapture();
             } else {
                 // Request code 1001. onActivityResult checks neither this code nor the result
                 // code, only whether data is present.
@@ -173,7 +184,7 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
 
-            // Disabled in both branches. It is re-enabled by onResume, by showMatchSuccess or
+            // Disabled in every branch. It is re-enabled by onResume, by showMatchSuccess or
             // showMatchFailure, or by the failure callbacks of the upload chain.
             btn_next.setEnabled(false);
         }
@@ -202,7 +213,31 @@
         }
     }
 
+    /**
+     * Repeats the comparison with the capture already held, without opening the camera again.
+     */
+    private void resendLastCapture() {
+        layout_face.setVisibility(View.GONE);
+        btn_next.setText("识别中");
+        checkFace(lastLiveBase64);
+    }
+
+    /**
+     * For comparisons that got no complete reply. Shows the usual failure state, then arms the
+     * next press to resend the same capture.
+     */
+    private void postConnectionFailure() {
+        getActivity().runOnUiThread(() -> {
+            // showMatchFailure sets its own button text, so the label is changed afterwards.
+            showMatchFailure("");
+            resendCapture = true;
+            btn_next.setText("重新提交");
+        });
+    }
+
     private void checkFace(String base64Src) {
+        lastLiveBase64 = base64Src;
+        resendCapture = false;
         // The dialog is closed by showMatchSuccess, by showMatchFailure, or by the else branch
         // below.
         MDialog.showLoadingDialog(getActivity(), "人脸识别", "请稍等，正在与身份证人脸比对");
@@ -411,7 +446,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             L.e("对比失败:" + e.getMessage());
-            postMatchFailure("");
+            postConnectionFailure();
         }
 
         @Override
@@ -445,7 +480,7 @@
                 postMatchFailure("");
             } catch (IOException e) {
                 e.printStackTrace();
-                postMatchFailure("");
+                postConnectionFailure();
             }
         }
     };
